The face verification web view only reports when a page has finished loading. Hosts that want to show a progress bar while the page loads have no way to learn the intermediate loading progress. They would need to replace the chrome client entirely. Let callers optionally receive each loading progress value, and keep existing callers, which only care about completion, working exactly as they do today.

Today the client reacts to loading progress in one way only. In `onProgressChanged` it calls super and then, when `newProgress == 100`, posts `true` to `loadCompleteObservable`. Every other progress value is discarded. The constructor takes the activity, that completion observable and the start URL, so a caller has no channel for anything finer than "done". A host fragment that wants a determinate progress indicator during the face verification page has nothing to observe. Its only other choice would be to subclass or wrap this client, which duplicates the permission and file chooser handling.

I want to add an optional second observable, a `MutableLiveData<Integer>`, that receives each progress value the WebView reports. This follows the pattern the class already uses. The caller owns and observes the LiveData, and the client only posts to it. That keeps the new feature consistent with how completion is signalled. An alternative would be to widen `loadCompleteObservable` into a progress stream and derive completion from it. That would change what the existing observable receives and break the current caller, which builds the client with `getActivity()`, `loadCompleteObservable` and `startUrl`. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the progress observable. The progress observable goes before `startUrl` in the new signature, next to the other observable. Only one constructor takes four arguments, so passing a literal null in the delegation is unambiguous.

Because the field may be null, `onProgressChanged` must check it before posting. The completion branch is untouched. It still posts `true` every time progress hits 100, reloads included. I post the progress value right after super and before the completion check. On the main thread an observer therefore sees 100 arrive before the completion signal rather than after it. One edge case belongs in the comment. `postValue` hands the value to the main thread, and values posted before that handoff runs are coalesced, so only the latest is delivered. A progress observer may skip intermediate numbers, which is acceptable for driving a bar, but it should not count on seeing every step.

For example, suppose the WebView reports 40. Under the present lines nothing is posted at all. With the new lines, a client built through the four-argument constructor posts 40 to the progress observable, and `loadCompleteObservable` still receives nothing. When 100 is reported, the present lines post `true` to `loadCompleteObservable`. The new lines post 100 to the progress observable and then `true` as before. A client built through the three-argument constructor behaves identically to today for both inputs, because its progress observable is null.

A test should construct the client both ways and drive `onProgressChanged` with values such as 40 and 100. With the old constructor, only completion should ever be posted. With the new one, the progress observable should end up with the last posted value, and completion should still fire on 100 and repeat on a second 100. No other part of the class needs to change. The permission and file chooser paths do not touch either observable.

@@ -36,10 +36,21 @@
      * permission requests are granted.
      */
     private Uri                         startUri;
+    /**
+     * Optionally receives each loading progress value as the WebView reports it, so the caller can
+     * drive a progress indicator. Null when the caller only wants load completion.
+     */
+    private MutableLiveData<Integer>    progressObservable;
 
     public H5FaceWebChromeClient(Activity activity,MutableLiveData<Boolean> loadCompleteObservable, String startUrl) {
+        this(activity, loadCompleteObservable, null, startUrl);
+    }
+
+    public H5FaceWebChromeClient(Activity activity,MutableLiveData<Boolean> loadCompleteObservable,
+                                 MutableLiveData<Integer> progressObservable, String startUrl) {
         this.activity = activity;
         this.loadCompleteObservable = loadCompleteObservable;
+        this.progressObservable = progressObservable;
         this.startUri = Uri.parse(startUrl);
     }
 
@@ -111,6 +122,12 @@
     public void onProgressChanged(WebView webView, int newProgress) {
         super.onProgressChanged(webView, newProgress);
 
+        // Callers that track progress get each reported value. postValue coalesces values posted
+        // before the main thread runs, so only the latest of those is delivered.
+        if (progressObservable != null) {
+            progressObservable.postValue(newProgress);
+        }
+
         // Progress can reach 100 more than once, for example after a reload, and each time true is
         // posted again. postValue may be called from any thread and delivers the value on the main
         // thread.
